Each time the selected-unit panel updates, it shows four stats: block, move, dodge and tackle. The rule for this is the same for all four: show the current value, then color it green above the unit's base value, red below it, and the normal color when the two are equal. Right now that rule is written out four times in a row, with only the label and the two getters changing. Any change to the coloring has to be made identically in four places, and the copies can drift apart. The rule should exist once, and what the panel shows must stay exactly the same.

On every update with a unit selected, the panel refreshes four stat labels. For each stat the code does the same three things. It sets the label text to the empty string concatenated with the current value. It compares that value against the matching base getter. It then picks one of the three colors: boostedStatColor, debuffedStatColor or normalStatColor. The block section comes first and carries an example comment, followed by move, dodge and tackle. Each section is an if, an else if and an else, and each branch assigns textColor on the same label. Apart from the label and the getter pair, the four sections are identical.

The problem is not wrong output. All four copies agree today. The problem is that the coloring rule lives in four places. A change to the rule has to be repeated by hand in every copy. Examples would be treating equality differently, adding a fourth color, or changing how the text is formatted. It is also easy to paste a section and forget to rename one of the four label references inside it. For example, dodgeLabel could keep a tackleLabel.textColor assignment, and nothing would flag it. The stat values would still display, so the mistake would only show up as a wrong color.

The fix is a small private method on the panel. It takes the label, the current value and the base value. It sets the text and chooses the color with the same three-way comparison. The update body then becomes four calls, one per stat, in the same block, move, dodge, tackle order as today. The order does not change what is shown, because each label is independent. I keep it anyway so the refresh sequence stays exactly as it is. The example comment about block 5 against base 4 belongs with the comparison, so it moves into the helper, where it still describes what happens. A short doc comment on the helper restates the rule. That rule is already documented on the color fields, and that field comment stays true unchanged.

I considered going further. The code could keep arrays of labels and of value suppliers and loop over them, much as the hover-box loop in update walks statIndex 0 to 3. However, the getters are plain methods with distinct names, and this file uses no functional interfaces. A loop over suppliers would add indirection, and it would also tie this refresh to the column order, which it does not depend on today. Four explicit calls, one line per stat, read clearly and still hold the rule in one place. I also thought about folding the constructor's four near-identical label setups into a factory. That is a separate duplication with its own concerns, namely placement and placeholder text. I leave it alone so this change stays about the display rule only.

The helper takes int parameters. The current code compares the getter results with greater-than and less-than, and builds the text with the empty string plus the value. The comments speak of values like 5 and 4, and the test compares the label text against the empty string plus knight.getMoveDistance(). So the getters probably return int. If any of them returned a wider or floating type, passing it to an int parameter would fail to compile rather than silently change the text. That makes it safe to rely on, but it is worth checking when building. With int in and int out, concatenating the parameter produces exactly the characters the current code produces.

Take two examples. First, a unit with block 5 and base block 4. Today the block section sets the text to "5". Five is greater than four, so the first branch runs and blockLabel.textColor becomes boostedStatColor, the green 0x25, 0xff, 0x1c. With the helper, the call for blockLabel receives 5 and 4, sets the text to "5", takes the same first branch and assigns the same green.

Second, a unit whose move distance is 3 and base move distance is 4. Today the move section shows "3" and, since 3 is less than 4, assigns debuffedStatColor. The helper gives "3" and the same red. If dodge equals its base, say 4 and 4, neither strict comparison holds. Both the old code and the helper fall through to normalStatColor, which is black.

Edge cases behave the same because the comparison is carried over character for character. Negative stats and zero values go through the same strict comparisons. The helper reads the color fields at call time rather than capturing them. If something reassigns boostedStatColor or the other public colors at runtime, the next update picks up the new color, just as the inline code does now. The helper is only reached inside the existing check for selected not being null, so it never sees a missing unit. It does not have to handle one either, because it takes plain values rather than the unit.

There is one behavioral detail to preserve. Today each current-value getter is called twice or three times per stat: once for the text, and once or twice for the comparisons. With the helper, each getter is called once, and its result is reused for both the text and the comparison. If a getter were impure, for instance recomputing buffs with side effects, this would be a difference. These are probably simple reads of unit state, since the UI polls them every frame, so calling them once is both equivalent and slightly cleaner. Reading the value once also guarantees that the text and the color come from the same number, which the current code only gets by the getters being stable.

Nothing else in the file needs to change. The hover boxes, tooltip placement and inventory slots do not touch these labels' colors. The constructor still creates the four labels with normalStatColor and placeholder text, and update overwrites both on the first frame with a selection, exactly as before. The public fields blockLabel, moveLabel, dodgeLabel and tackleLabel keep their names and types. The test reaches into moveLabel and tackleLabel and compares their text, so they must stay as they are.

For tests, the existing assertions already cover the text for move and tackle, and they continue to pass unchanged. I would add color checks, because the colors are what this rule actually decides. One check covers a knight at base stats, expecting normalStatColor on all four labels. Another raises one stat above its base and lowers another below it, expecting boostedStatColor and debuffedStatColor respectively. The most useful case has each of the four stats differ in a different direction. That would catch a future mix-up of labels and getters in one of the four calls, which is the same kind of slip the shared helper is meant to make harder.

The result is a shorter update method. The four calls can be read as a table of label against value against base, and a single method owns the rule. Future adjustments to stat display happen in one spot, and the rendered panel stays identical for every input.

@@ -218,66 +218,11 @@
 
 		if (selected != null)
 		{
-			blockLabel.setText("" + selected.getBlock());
-
-			// Example: block 5 with base block 4 shows green, and block 3 with base 4 shows red.
-			if (selected.getBlock() > selected.getBaseBlock())
-			{
-				blockLabel.textColor = boostedStatColor;
-			}
-			else if (selected.getBlock() < selected.getBaseBlock())
-			{
-				blockLabel.textColor = debuffedStatColor;
-			}
-			else
-			{
-				blockLabel.textColor = normalStatColor;
-			}
-
-			moveLabel.setText("" + selected.getMoveDistance());
-
-			if (selected.getMoveDistance() > selected.getBaseMoveDistance())
-			{
-				moveLabel.textColor = boostedStatColor;
-			}
-			else if (selected.getMoveDistance() < selected.getBaseMoveDistance())
-			{
-				moveLabel.textColor = debuffedStatColor;
-			}
-			else
-			{
-				moveLabel.textColor = normalStatColor;
-			}
-
-			dodgeLabel.setText("" + selected.getDodge());
-
-			if (selected.getDodge() > selected.getBaseDodge())
-			{
-				dodgeLabel.textColor = boostedStatColor;
-			}
-			else if (selected.getDodge() < selected.getBaseDodge())
-			{
-				dodgeLabel.textColor = debuffedStatColor;
-			}
-			else
-			{
-				dodgeLabel.textColor = normalStatColor;
-			}
-
-			tackleLabel.setText("" + selected.getTackle());
-
-			if (selected.getTackle() > selected.getBaseTackle())
-			{
-				tackleLabel.textColor = boostedStatColor;
-			}
-			else if (selected.getTackle() < selected.getBaseTackle())
-			{
-				tackleLabel.textColor = debuffedStatColor;
-			}
-			else
-			{
-				tackleLabel.textColor = normalStatColor;
-			}
+			// Each stat label shows its current value, colored against the unit's base value.
+			updateStatLabel(blockLabel, selected.getBlock(), selected.getBaseBlock());
+			updateStatLabel(moveLabel, selected.getMoveDistance(), selected.getBaseMoveDistance());
+			updateStatLabel(dodgeLabel, selected.getDodge(), selected.getBaseDodge());
+			updateStatLabel(tackleLabel, selected.getTackle(), selected.getBaseTackle());
 
 			// Every pooled button is hidden first; only the slots filled in the loop below are
 			// made visible again, so leftovers from a larger inventory disappear.
@@ -485,6 +430,29 @@
 		}
 	}
 
+	/**
+	 * Shows value on label and colors it against baseValue: boostedStatColor above the base,
+	 * debuffedStatColor below it and normalStatColor when they are equal.
+	 */
+	private void updateStatLabel(GUILabel label, int value, int baseValue)
+	{
+		label.setText("" + value);
+
+		// Example: block 5 with base block 4 shows green, and block 3 with base 4 shows red.
+		if (value > baseValue)
+		{
+			label.textColor = boostedStatColor;
+		}
+		else if (value < baseValue)
+		{
+			label.textColor = debuffedStatColor;
+		}
+		else
+		{
+			label.textColor = normalStatColor;
+		}
+	}
+
 	@Override
 	public void onChildClicked(GUIElement child)
 	{
